When the switch-timbre dialog cannot be opened from the timbre feedback card, the user learns nothing: the tap records the album and timbre as handled and the card closes, so there is no second chance.

A failed attempt should instead show a short message that fits the cause, leave the card open for another try, and record no selection. The click trace should still be sent. The message should disappear on the next pick or when the page is destroyed. The log should say which step failed and for which track. Successful picks should behave as they do today.

The select listener handles both the action button, which passes a null item, and the timbre options. For a null item or one flagged isSwitch it calls showSwitchTimbreDialog, and for any other item it shows the success toast. After that it always saves the album id and the current timbre with TimbreSelectManager, closes the card through onCardCloseByUser and sends the trace.

The trouble is that showSwitchTimbreDialog returns nothing, so the listener cannot know whether a dialog appeared. There are two silent ways to fail. Any exception from the routing, the cast or the show call is caught and only printed. A null router, null fragmentAction, null dialog or null child manager raises no exception at all, so it does not even leave a stack trace.

Take the action button with Router.getActionRouter("main") returning null. Under the present lines actionRouter is null, so dialog is null, the null check skips the show call, and the function returns normally. The listener then saves the album and the timbre and closes the card. The user asked for a dialog, got none, and lost the card that offered it.

Take next an option with isSwitch set to true, where dialog.show throws an IllegalStateException, for example because the page has already saved its state. The present code prints the exception and then does exactly the same saving and closing. The album is recorded as handled although the user never had a chance to switch anything, and that record probably also influences whether the card is offered again.

The core of the solution is therefore a result from showSwitchTimbreDialog. I let it return null when the show call has completed, and otherwise a SwitchDialogFailure value. A plain Boolean would be enough to decide whether to close the card, but it could not pick a suitable message. Letting the exception travel up to the listener would not help either, because the null cases do not throw.

I distinguish three causes, because they are the ones a user can sensibly be told about. MODULE_UNAVAILABLE covers a router that throws, fails the cast or yields no fragmentAction. PAGE_UNAVAILABLE covers a missing fragment or a child manager that cannot be obtained. DIALOG_FAILED covers a dialog that is not created, or one that throws while being created or shown. Each value carries its own toast text, so the listener needs no further branching.

To tell these causes apart, the single try block becomes three smaller steps. Each one still catches Exception, so nothing that is swallowed today can start to crash the click handler. The child manager is now fetched before the dialog is created, which means that no dialog is built for a page that cannot host it. On the successful path the same dialog is created from mSoundInfo and shown with the same tag.

I considered asking the fragment manager up front whether its state is already saved. I decided against it, because the dialog may have its own show implementation that tolerates saved state, and then a check here would refuse an attempt that works today. Calling show and reacting to the exception keeps every currently successful case successful.

In the listener, a failure now leads to the toast and the trace, followed by an early return. With the null router from the first example, the user sees the MODULE_UNAVAILABLE text, neither save method runs, and onCardCloseByUser is not called. With the exception from the second example, the user sees the DIALOG_FAILED text and the card likewise stays. An option with isSwitch set to false never enters this path, so it still gives "感谢反馈", the two saves, the close and the trace.

I keep the trace on the failed path because it describes a click, and the click did take place. Dropping it would make failed attempts vanish from the click statistics, where they are counted today. The fields stay as they are. A consequence is that a user who retries sends one trace per tap, which I find accurate for a click event.

Because the card stays open, the user can now tap several times in a row, and Android queues toasts. Without care, a few quick failures would leave a row of identical messages, or an old failure text on top of a dialog that finally opened. So I hold the last failure toast in mFailureToast and cancel it at the start of each pick. I also cancel it in onFragmentDestroy, since advice to try again is pointless once the page is gone.

For the message I use the platform Toast rather than CustomToast. The listener uses CustomToast for its success message, which has the wrong tone for a failure, and I need a handle that can be cancelled. For diagnosis, printStackTrace gives way to Log.e with a fixed tag, the track id, a short description of the failed step and the exception if there is one. The null cases thereby become traceable for the first time.

Two things still have to be checked outside this code. The dialog's own show method might catch exceptions internally, in which case such a failure would still look like a success here. The option view might also keep a selected look after a tap, and then a failed pick would remain highlighted while the card stays open. That would be cosmetic, provided that the option still accepts another tap. The static getCurPlayTimbre, which PlayTimelineUtil and PlayTimelineCardActionRecordManager call, is not affected, because the companion object only gains a private constant.

A test should pin down the listener's outcome for each cause. With a null router, a router that throws, a null fragment, a null dialog and a show call that throws, it should assert that nothing is saved, the card is not closed, and exactly one trace is sent. A failed attempt followed by a successful one should save and close once and leave no failure toast behind. A pick with isSwitch set to false should be checked as well, so that the ordinary feedback path is guarded against the new early return.

@@ -2,15 +2,19 @@
  * Shows a feedback card with up to three timbre options, taken from curCardDetail, and an action
  * button. Every option pick and the button lead into one select listener. That listener either
  * opens a switch-timbre dialog or shows a toast. It then records the album and the current timbre
- * with TimbreSelectManager, closes the card and sends a click trace. While the card is bound, a
+ * with TimbreSelectManager, closes the card and sends a click trace. If the dialog cannot be
+ * opened, the listener shows a failure message instead, records nothing and leaves the card open
+ * for another try. Only the click trace is sent in that case. While the card is bound, a
  * state listener closes the card when TimbreSelectStateManager reports a change for this card's
  * track. onInflateView must run before bindData so that the views exist.
  */
 package com.ximalaya.ting.android.host.socialModule.talkcard
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.TextViewCompat
 
@@ -41,6 +45,12 @@
     private var mTvActionBtn: TextView? = null
 
     /**
+     * The last message about a dialog that could not be opened. It is kept so that it can be
+     * cancelled when the user tries again or the page goes away.
+     */
+    private var mFailureToast: Toast? = null
+
+    /**
      * Added in bindData and removed in onFragmentDestroy. Changes reported for any other track id
      * are ignored.
      */
@@ -109,10 +119,20 @@
     private val mItemSelectListener = object : ITimbreItemSelectListener {
         override fun onOptionSelected(item: TimbreSelectOption?) {
             val curSound = mSoundInfo?.trackInfo2TrackM()
+            // A message about an earlier failed attempt no longer applies to this pick.
+            cancelFailureToast()
+
             // Null, from the action button, or an option flagged isSwitch opens the switch dialog.
             // Any other option only shows a success toast.
             if (item == null || item.isSwitch) {
-                showSwitchTimbreDialog()
+                val failure = showSwitchTimbreDialog()
+                if (failure != null) {
+                    // The user could not switch anything, so the pick is not recorded and the card
+                    // stays open for another try. The click itself did happen and is traced.
+                    showFailureToast(failure)
+                    traceCardItemCard(item)
+                    return
+                }
             } else {
                 CustomToast.showSuccessToast("感谢反馈")
             }
@@ -121,13 +141,16 @@
             // sound falls back to id 0.
             TimbreSelectManager.saveTimbreSelectViewSelectedTimbre(getCurPlayTimbre(curSound?.dataId ?: 0))
 
-            // The card is closed after every pick, whichever branch ran.
+            // The card is closed after every pick, except when the switch dialog failed to open.
             PlayTimelineCardActionRecordManager.onCardCloseByUser(curCard, false, false)
 
             traceCardItemCard(item)
         }
     }
 
+    /**
+     * Sent once for every pick, including a pick whose dialog could not be opened.
+     */
     private fun traceCardItemCard(item: TimbreSelectOption?) {
         // Values such as trackId and playStatus are read when the click happens. playStatus
         // reflects whether the player is playing at that moment.
@@ -168,23 +191,58 @@
         }
     }
 
-    private fun showSwitchTimbreDialog() {
+    /**
+     * Opens the switch-timbre dialog. Returns null when the show call has completed, otherwise the
+     * reason why the dialog could not be opened. Exceptions are logged and turned into a reason.
+     */
+    private fun showSwitchTimbreDialog(): SwitchDialogFailure? {
+        val fragmentAction = try {
+            val actionRouter = Router.getActionRouter("main") as MainActionRouter?
+            actionRouter?.fragmentAction
+        } catch (e: Exception) {
+            return logFailure(SwitchDialogFailure.MODULE_UNAVAILABLE, "getting the main router failed", e)
+        }
+        if (fragmentAction == null) {
+            return logFailure(SwitchDialogFailure.MODULE_UNAVAILABLE, "no main router or fragment action", null)
+        }
+
+        // The page is checked before the dialog is created, so no dialog is built in vain.
+        val fragmentManager = try {
+            mFragment?.childFragmentManager
+        } catch (e: Exception) {
+            return logFailure(SwitchDialogFailure.PAGE_UNAVAILABLE, "getting the child manager failed", e)
+        }
+        if (fragmentManager == null) {
+            return logFailure(SwitchDialogFailure.PAGE_UNAVAILABLE, "no fragment or child manager", null)
+        }
+
         try {
-            // Any exception from routing, the cast or showing the dialog is caught and printed.
-            // The card is still closed and traced by the caller.
-            val actionRouter = Router.getActionRouter("main") as MainActionRouter?
-            val dialog = actionRouter?.fragmentAction?.newChooseTrackSoundEffectAIDialogX(mSoundInfo)
-
-            // The dialog is shown only when both the fragment's child manager and the dialog
-            // exist. Otherwise the call does nothing.
-            mFragment?.childFragmentManager?.let {
-                if (dialog != null) {
-                    dialog.show(it, javaClass.simpleName)
-                }
-            }
+            val dialog = fragmentAction.newChooseTrackSoundEffectAIDialogX(mSoundInfo)
+                    ?: return logFailure(SwitchDialogFailure.DIALOG_FAILED, "no dialog was created", null)
+            dialog.show(fragmentManager, javaClass.simpleName)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return logFailure(SwitchDialogFailure.DIALOG_FAILED, "creating or showing the dialog failed", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs the failed step with the track it belongs to and hands the failure back to the caller.
+     */
+    private fun logFailure(failure: SwitchDialogFailure, detail: String, cause: Exception?): SwitchDialogFailure {
+        Log.e(LOG_TAG, "switch-timbre dialog not opened, trackId=$mTrackId: $detail", cause)
+        return failure
+    }
+
+    private fun showFailureToast(failure: SwitchDialogFailure) {
+        val toast = Toast.makeText(ToolUtil.getCtx(), failure.toastText, Toast.LENGTH_SHORT)
+        mFailureToast = toast
+        toast.show()
+    }
+
+    private fun cancelFailureToast() {
+        mFailureToast?.cancel()
+        mFailureToast = null
     }
 
     override fun setThemeColor(backgroundColor: Int, foregroundColor: Int) {
@@ -218,13 +276,31 @@
 
     override fun onFragmentDestroy() {
         TimbreSelectStateManager.removeListener(mListener)
+        // Advice to try again is of no use once the page is gone.
+        cancelFailureToast()
     }
 
     override fun canTraceClick(): Boolean {
         return false
     }
 
+    /**
+     * Why the switch-timbre dialog could not be opened, with the text shown to the user.
+     */
+    private enum class SwitchDialogFailure(val toastText: String) {
+        /** The main router or its fragment action cannot be reached. */
+        MODULE_UNAVAILABLE("音色切换功能暂不可用，请稍后重试"),
+
+        /** The page has no child manager that could host the dialog. */
+        PAGE_UNAVAILABLE("当前页面无法打开音色切换，请稍后重试"),
+
+        /** The dialog was not created, or creating or showing it threw an exception. */
+        DIALOG_FAILED("音色切换打开失败，请重试")
+    }
+
     companion object {
+        private const val LOG_TAG = "TimbreCardComponent"
+
         /**
          * Returns null when there is no player or current sound, or when that sound's dataId
          * differs from trackId.
